Once the reaper has started a burst, it looses all three arrows on schedule even if the target has stepped behind cover, so the rest hit the wall and hiding never changes the fight. Please have it hold fire while it cannot see its target. It should keep the crossbow raised and fire the remaining shots as soon as the target shows again. If the target stays hidden for about two seconds (40 ticks), it should drop the burst and lower the weapon. Unfired shots must never pile up beyond three. Bursts at a visible target keep their present rhythm.

The burst section has only two gates. It runs while rapidShootCounter is above 0, and it waits while rapidShootDelay is above 0. When neither holds it back, it calls performRangedAttack on the target. Nothing between those two checks asks whether the reaper can see what it is shooting at. Sight probably matters when a burst begins, but once the counter is armed the arrows leave on a fixed schedule.

Say the first shot goes off at tick 0 and the target slips behind a wall at tick 1. Under the present lines the delay becomes 2 after the shot, ticks 1 and 2 bring it to 0, tick 3 fires, and tick 6 fires the last one. Both later arrows go towards a target the reaper cannot see and most likely end up in the wall. The same happens when the target hides during the wind-up: the countdown still reaches 0, the counter becomes 3, and all three shots are wasted.

The tick already has a canSee flag for this very target, so no new sight query is needed. The natural place for the rule is the moment a shot is due, between the delay countdown and the shot itself. I add a middle branch there: if the delay has run out and canSee is false, the shot is held and the counter keeps its value. The delay still runs down while the target is hidden, so cover costs no extra waiting once the target is back.

With the same example, suppose the target is hidden from tick 1 through tick 10 and visible at tick 11. Ticks 1 and 2 bring the delay to 0 as before. Tick 3 is the first held tick and takes shotHoldTime to 1, and tick 10 takes it to 8. Tick 11 fires the second arrow, sets shotHoldTime back to 0 and starts the usual delay, so the third arrow leaves at tick 14 if the target stays in view.

A hold needs an end, otherwise the reaper could stand with a raised crossbow for as long as the target stays hidden and then shoot the instant it reappears, however long ago the burst began. I set the limit at 40 ticks, two seconds at the normal tick rate. In the example, if the target never comes back, tick 3 counts as 1 and tick 42 as 40, and on that tick the burst is dropped and the crossbow lowered. Any later attack then has to go through a fresh wind-up.

The simpler alternative is to cancel the burst on the first tick without sight. I don't want that, because a target passing behind a fence post or a tree for a tick or two would wipe out a whole wind-up, and the reaper would look broken rather than patient. With a hold, a gap that falls entirely inside the delay changes nothing: hidden at ticks 1 and 2 and visible at tick 3 still gives the second shot at tick 3.

Another option is to freeze the wind-up as well while the target is hidden. I leave the countdown alone. A reaper that finishes readying its weapon and then waits for a clear shot reads well in play, and the hold already covers the outcome, because the first arrow simply comes due with no sight and waits. It also keeps the rule in one spot instead of two.

Overlapping bursts deserve some care. The program builds this goal with an attack interval of 20 to 40 ticks, so a short interval can probably start the next wind-up while the last arrows of the current burst are still pending. Today those arrows are gone long before the wind-up ends. With a hold they may still be waiting when the counter is set to 3. Since that line assigns rather than adds, two held shots become three, never five, and that is the behaviour I want. I extend the comment there to say so.

In that overlap I deliberately do not restart the hold clock when the new burst arms. shotHoldTime measures one unbroken stretch of hidden ticks with a shot due, and arming more arrows does not make the target any more visible. The limit of 40 also sits well above the 20-tick wind-up, so a hold cannot run out while a wind-up started just before the target hid is still counting. The constant's comment records that relation, because someone lowering the number would otherwise break it unknowingly.

Ending a burst now happens in three situations: the last arrow is fired, the hold runs out, or the goal stops. All of them need the counter, the delay and the hold time at 0, the m_21561_ flag off and m_5810_ called. I gather that in endBurst and use it everywhere, including in m_8041_, so a restarted goal cannot inherit a stale hold. For the last arrow the extra assignments change nothing, since the counter and the delay are already 0 at that point.

Dropping a burst does not touch attackTime, so giving up neither punishes nor rewards the reaper with a different wait. Range is left out on purpose: a target that backs away in plain sight is still shot at, as it is now, because the complaint is about firing blind. The constructor stays as it is, so the entity that creates the goal needs no adjustment, and the hold limit is a private constant until some mob actually needs another value.

A test should drive the tick with a controllable sight result and record the ticks on which arrows appear. Constant sight must give shots at 0, 3 and 6. Hidden from 1 through 10 must give 0, 11 and 14. Permanently hidden after the first shot must give one arrow and a lowered weapon at tick 42, not at 41. A fourth case should let a wind-up finish while two shots are held and check that exactly three arrows follow. A last one should stop the goal mid-hold and confirm that no old shot survives the restart.

@@ -3,8 +3,10 @@
  * or stops once the target is within attackRadius and has been seen for at least 5 ticks in a row.
  * At close range it sometimes strafes, and it fires bursts of three arrows. The timers run in a
  * chain: attackTime gates when a new burst can begin, attackCooldown counts down a wind-up, and
- * rapidShootCounter with rapidShootDelay then spaces the three shots. m_8041_ clears all of this
- * state, so a restarted goal never resumes a half-fired burst.
+ * rapidShootCounter with rapidShootDelay then spaces the three shots. A shot that comes due while
+ * the target is out of sight is held until the target shows again, and a burst held for too long
+ * is dropped. m_8041_ clears all of this state, so a restarted goal never resumes a half-fired
+ * burst.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -48,6 +50,17 @@
     // 连射相关
     private int rapidShootCounter = 0;  // 剩余射击次数
     private int rapidShootDelay = 0;    // 两次射击之间的延迟
+
+    /**
+     * How many ticks in a row a due shot waits for a hidden target before the rest of the burst is
+     * dropped. Keep this above the 20-tick wind-up, so that a hold cannot run out while a wind-up
+     * begun just before the target hid is still counting down.
+     */
+    private static final int MAX_SHOT_HOLD_TICKS = 40;
+    /**
+     * Counts only ticks on which a shot is due but the target is hidden; firing sets it back to 0.
+     */
+    private int shotHoldTime = 0;       // 等待目标重新出现的时间
 
     public SoulReaperRapidShootGoal(SoulReaperEntity soulReaper, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
         this.soulReaper = soulReaper;
@@ -83,10 +96,7 @@
         this.seeTime = 0;
         this.attackTime = -1;
         this.attackCooldown = 0;
-        this.rapidShootCounter = 0;
-        this.rapidShootDelay = 0;
-        this.soulReaper.m_21561_(false);
-        this.soulReaper.m_5810_();
+        this.endBurst();
     }
 
     public boolean m_183429_() {
@@ -157,7 +167,8 @@
         if (this.attackCooldown > 0) {
             --this.attackCooldown;
             // attackCooldown is decremented only while positive, so this transition to 0 happens
-            // once per burst and arms exactly three shots.
+            // once per burst and arms exactly three shots. Shots still held from an earlier burst
+            // are replaced rather than added to, and their hold time keeps running.
             if (this.attackCooldown == 0) {
                 // 初始化连射三支箭
                 this.rapidShootCounter = 3;  // 配置为3次
@@ -169,12 +180,18 @@
 
         // 连射执行
         if (this.rapidShootCounter > 0) {
-            // The shots land 3 ticks apart: after a shot the delay is set to 2, the next two ticks
-            // count it down to 0, and the tick after that fires.
+            // While the target is in sight the shots land 3 ticks apart: after a shot the delay is
+            // set to 2, the next two ticks count it down to 0, and the tick after that fires. The
+            // delay also runs down while the target is hidden, so a held shot leaves on the first
+            // tick the target is seen again.
             if (this.rapidShootDelay > 0) {
                 --this.rapidShootDelay;
+            } else if (!canSee) {
+                // 目标被遮挡，暂停射击
+                this.holdShot();
             } else {
                 // 执行单次射击
+                this.shotHoldTime = 0;
                 this.performRangedAttack(this.target);
                 --this.rapidShootCounter;
                 
@@ -183,11 +200,34 @@
                     this.rapidShootDelay = 2;
                 } else {
                     // 连射结束，停止使用弩
-                    this.soulReaper.m_21561_(false);
-                    this.soulReaper.m_5810_();
+                    this.endBurst();
                 }
             }
         }
+    }
+
+    /**
+     * Runs in place of a due shot while the target is hidden. The burst stays armed and the
+     * crossbow stays raised until the hold reaches its limit.
+     */
+    private void holdShot() {
+        ++this.shotHoldTime;
+        if (this.shotHoldTime >= MAX_SHOT_HOLD_TICKS) {
+            // 等待过久，放弃剩余的箭
+            this.endBurst();
+        }
+    }
+
+    /**
+     * Clears whatever is left of the current burst and lowers the crossbow. attackTime is not
+     * touched, so a dropped burst does not change the wait before the next one.
+     */
+    private void endBurst() {
+        this.rapidShootCounter = 0;
+        this.rapidShootDelay = 0;
+        this.shotHoldTime = 0;
+        this.soulReaper.m_21561_(false);
+        this.soulReaper.m_5810_();
     }
 
     private void performRangedAttack(LivingEntity target) {
